On the device music tab, the sort buttons order the list by artist, title or duration, but only ever ascending. To reach the longest tracks or the end of the alphabet, the user has to scroll through everything, and tapping the selected sort button again does nothing.

A repeated tap on the selected button should reverse the order, and another tap should restore it. The selected button should show the current direction. Choosing a different button, or opening the tab, should start ascending as today. The sort bar should not appear over the recordings, which it does not sort.

The sort order for device music is built in listOfAudio, where each branch of the when takes a MediaStore column and appends the literal " ASC". The sortingType field decides the column, and nothing in the class can ask for the opposite direction. The limitation is therefore in the query text and in the state behind it, not in how rows are displayed.

The second half of the limitation is in setSortingType. Its whole body sits under the check that this.sortingType differs from the requested type, so a tap on the button that is already selected falls straight through. That tap is unused today, which makes it a natural place for reversing: the user needs no new control, and no existing gesture on the device music tab changes its meaning.

The first design I consider is to add descending members to SortingType. It does not fit well, because sortButton turns a button's position into SortingType.values()[index] and setSortingType compares the loop index with the ordinal. With six members for three buttons, both places need a mapping from two members to one button. SortingType is also a public enum, so I prefer to leave its members and their order alone.

A Boolean named sortDescending next to sortingType is simpler. The enum keeps choosing the column and the button, and the flag only chooses the direction. The cost is that a name such as TIME_ASC now describes the order a first tap gives, not always the order on screen. I accept that and say so in the comment on the new field, so that nobody reads TIME_ASC with the flag set as a contradiction.

sortButton is the right place to decide about reversing, because only a real tap on a sort button should do it. The new direction is descending exactly when the tapped type equals the current sortingType and sortDescending is false. Before any selection, sortingType is null, so the comparison fails and the result is ascending. Putting the toggle inside setSortingType would be wrong, since opening the music tab also goes through that function, and visiting the tab twice would flip the list.

For that reason setSortingType takes the direction as a second parameter that defaults to false, and it acts when either the type or the direction differs. The call made when the music tab opens keeps its present form and therefore always means artist ascending. If the user left the list at artist descending, that call now sees a different direction and reloads, so the tab starts in its usual order. The comment above the tab listener says that only the first load happens when artist is already selected; that now holds only for artist ascending, so the comment has to say so.

Take three tracks with durations of 90000, 180000 and 240000 milliseconds. The first tap on the third button selects TIME_ASC, the query sorts by DURATION with " ASC", and the 90000 track comes first. Under the present lines a second tap finds the same type, and the list stays as it is. Under the new lines the second tap passes true as the direction, the query ends in " DESC", and the 240000 track comes first. A third tap computes false and puts the 90000 track back on top.

Now take a switch between buttons: duration is selected and reversed, and the user taps the first button. The tapped type is ARTIST_ASC, which differs from TIME_ASC, so the direction is false and the list is sorted by artist ascending, just as it is today. I do not want the reversed state to carry over, because a fresh column in descending order would be surprising, and remembering a direction per column is more state than this feature needs.

The user also has to see the direction, since alpha only tells which button is selected. I put an arrow on the right side of the selected button, using the platform drawables arrow_up_float and arrow_down_float, so no new resource is needed. The other buttons get null there, which clears an arrow left from an earlier selection. The drawables on the other three sides are passed back unchanged, so an icon set there by the layout survives. An icon on the right side would be replaced, so the layout still has to be checked for one, along with whether the arrow fits and has enough contrast. I load the drawable through ContextCompat, because the class still has a path for systems before API 23 and the activity's own getDrawable may not exist on the oldest supported version.

The recordings tab needs attention too. It leaves the sort bar as the previous tab had it, so coming from device music the bar stays above the recordings. A tap on a different button there already loads device music through permissionOfAudio, and with this feature a tap on the selected button would start doing the same. Hiding sortView in the recordings listener closes both paths. The music tab makes the bar visible again when it opens, so nothing is lost there.

One limit stays. listOfAudio runs one query on external and one on internal audio and appends the results, so each group is sorted separately. With " DESC" each group is reversed, but external tracks still come before internal ones. That matches how ascending order behaves now, and merging both groups would change the ascending result as well, which is a separate decision. The permission path needs no change: a load that waits for the user's answer reads sortingType and sortDescending only when it runs, so it uses the latest choice.

Tests should pin the tap sequence: one tap on the third button gives ascending durations, a second gives descending, a third gives ascending again, and a tap on another button while reversed gives ascending for the new column. They should also check that reopening the music tab after artist descending returns to artist ascending, that only the selected button carries an arrow, and that sortView is gone after opening the recordings. The existing tests already drive SoundsActivity, including a direct call to onRequestPermissionsResult with request code 0, and neither that method nor the signature of sortButton changes.

@@ -39,6 +39,7 @@
 import android.widget.TextView
 
 import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.recyclerview.widget.RecyclerView
 
@@ -99,6 +100,11 @@
 
     private var playlistAdapter: PlaylistAdapter? = null
     private var sortingType: SortingType? = null
+    /**
+     * Reverses the order of the selected sortingType. The _ASC names describe the order a first
+     * tap gives; with this flag set, TIME_ASC lists the longest tracks first.
+     */
+    private var sortDescending: Boolean = false
 
     private var myMusicButton: Button? = null
     private var libraryButton: Button? = null
@@ -141,7 +147,8 @@
         // Without a purchase this tab only posts an ads event and changes nothing on screen. With
         // one, it restyles the tabs, shows the sort bar and loads device music. On the first tap
         // sortingType is still null, so permissionOfAudio loads by title and setSortingType then
-        // reloads by artist; if artist is already selected, only the first load happens.
+        // reloads by artist; if artist in ascending order is already selected, only the first load
+        // happens.
         myMusicButton!!.setOnClickListener {
             if (PreferencesHelper.getInstance(this).isPurchase()) {
                 myMusicButton!!.setBackgroundResource(R.drawable.bg_button_top_panel)
@@ -182,6 +189,9 @@
             myMusicButton!!.setBackgroundColor(Color.TRANSPARENT)
             myMusicButton!!.setTextColor(Color.WHITE)
 
+            // The sort buttons reload device music, so they are hidden while recordings are shown.
+            sortView!!.visibility = View.GONE
+
             // The device list is emptied and an empty SoundsAdapter is attached first, so search
             // filtering and checkContentCount see no stale music while recordings are shown.
             audioList!!.clear()
@@ -268,29 +278,41 @@
 
     /**
      * Called from the layout for the sort buttons. The button's position maps to a SortingType,
-     * for example the third button (index 2) selects TIME_ASC.
+     * for example the third button (index 2) selects TIME_ASC. Tapping the button that is already
+     * selected reverses its order, and tapping it once more restores it.
      */
     fun sortButton(view: View) {
         val index = sortBtnsArray!!.indexOf(view)
         if (index >= 0 && index < SortingType.values().size) {
-            setSortingType(SortingType.values()[index])
-        }
-    }
-
-    /**
-     * Acts only when the type changes. It reloads device music in the new order (through the
-     * permission check) and then dims every button except the selected one. For example, with
-     * TIME_ASC, ordinal 2, the third button gets alpha 1.0 and the other two get 0.5.
-     */
-    private fun setSortingType(sortingType: SortingType) {
-        if (this.sortingType != sortingType) {
+            val tappedType = SortingType.values()[index]
+            // A newly selected type always starts in ascending order.
+            val descending = tappedType == this.sortingType && !sortDescending
+            setSortingType(tappedType, descending)
+        }
+    }
+
+    /**
+     * Acts only when the type or the direction changes. It reloads device music in the new order
+     * (through the permission check) and then dims every button except the selected one, which
+     * also gets an arrow for the direction. For example, with TIME_ASC, ordinal 2, the third
+     * button gets alpha 1.0 and an arrow, and the other two get 0.5 and no arrow.
+     */
+    private fun setSortingType(sortingType: SortingType, descending: Boolean = false) {
+        if (this.sortingType != sortingType || sortDescending != descending) {
             this.sortingType = sortingType
+            sortDescending = descending
             permissionOfAudio()
+            val arrowResId = if (descending) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
             val len = sortBtnsArray!!.size
             for (i in 0 until len) {
-                val alpha = if (this.sortingType != null && i == this.sortingType!!.ordinal) 1.0f else 0.5f
+                val selected = i == sortingType.ordinal
                 val btn = sortBtnsArray!![i]
-                btn.alpha = alpha
+                btn.alpha = if (selected) 1.0f else 0.5f
+
+                // Only the right side is used for the arrow; icons on the other sides are kept.
+                val arrow = if (selected) ContextCompat.getDrawable(this, arrowResId) else null
+                val icons = btn.compoundDrawables
+                btn.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], arrow, icons[3])
             }
             recyclerView!!.scrollToPosition(0)
 
@@ -353,16 +375,18 @@
         val audioUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
         val audioInternalUri = MediaStore.Audio.Media.INTERNAL_CONTENT_URI
 
+        // sortingType picks the column and sortDescending picks the direction.
+        val direction = if (sortDescending) " DESC" else " ASC"
         val selectedSortType:String?
         when(this.sortingType) {
             SortingType.ARTIST_ASC -> {
-                selectedSortType = MediaStore.Audio.Media.ARTIST + " ASC"
+                selectedSortType = MediaStore.Audio.Media.ARTIST + direction
             }
             SortingType.TIME_ASC -> {
-                selectedSortType = MediaStore.Audio.Media.DURATION + " ASC"
+                selectedSortType = MediaStore.Audio.Media.DURATION + direction
             }
             else -> {
-                selectedSortType = MediaStore.Audio.Media.TITLE + " ASC"
+                selectedSortType = MediaStore.Audio.Media.TITLE + direction
             }
         }
         // Column order here is what addAudioFromCursor reads by index: 0 title, 1 artist, 2 album,
